The entry that the dialog list highlights is fixed when the list adapter is built. A screen can swap in new items later, but it cannot move the highlight to another file, clear it, or ask where the highlighted entry sits so it can scroll there. Please let callers change or clear the highlighted file name on a live adapter, with the rows redrawn, and obtain the position of the first highlighted entry, or -1 if there is none. A null name should mean no highlight, also when given at construction. Existing callers must see the same rows as today.

The highlight is driven by one string, whodisplay, a private field. When the row layout is R.layout.dialoglist, getView compares it with the file name at the row's position and draws a match in #36C7E4. The only update entry point near it, dataChanged, takes a list and nothing else: it replaces items and calls notifyDataSetChanged. So the adapter can learn about new content while it is attached, but not about a new current entry.

That is awkward for what the adapter is used for. Screens such as ELC_Record_Sub pass a name called correctdate together with R.layout.dialoglist, and GxsVideoPlayUtil passes Title, so the highlight probably stands for the recording or option currently chosen. When the choice changes, such a screen has to build a whole new adapter and set it on its list again, which would normally lose the scroll position, or else leave the old row coloured.

I want a setter that stores the new name and notifies, in the same shape as dataChanged. Another route is to give dataChanged a second parameter, but that ties two independent changes together: moving the highlight would require handing the list back in, and a caller who only refreshes the content would have to repeat the name. Keeping them separate leaves dataChanged exactly as it is and lets a highlight survive a list swap, which it already does now because dataChanged does not touch whodisplay.

Clearing needs a value that means nothing is highlighted, and null is the obvious one. The present comparison calls equals on whodisplay, and the field's comment demands a non-null value for that reason, so null would throw as soon as a dialoglist row is bound. I will therefore make the comparison treat null as matching no row. The side effect is that null at construction now gives a list without a highlight instead of a NullPointerException, which is the meaning the request asks for. The field comment has to change with it, since its non-null rule stops being true. An empty string would be a poor substitute, because it would still match an entry whose file name is empty.

The position query should agree with what is drawn. I will put the name comparison in one small private helper and use it both in getView and in the search, so the two cannot drift apart. The colour is applied only under the R.layout.dialoglist check, so for any other row layout the query answers -1 even if a name matches; reporting a position for a row that shows no highlight would be misleading. If several entries share the name, every one of them is coloured, as now, and the query returns the first.

Take a dialoglist adapter over the names a.mp4, b.mp4 and c.mp4 with whodisplay set to b.mp4. Today the second row is coloured and no call can change that. Afterwards the same construction colours the same row and the query gives 1; setting c.mp4 colours the third row and gives 2; setting null colours none and gives -1, where a null whodisplay today throws on the first bind.

A name that is absent from the list is not an error. Setting d.mp4 on those three entries colours nothing and gives -1, but the name is kept, so when dataChanged later supplies a list containing d.mp4 that row is highlighted without another call. I will say this in the setter's comment, since a caller could reasonably wonder whether the order of the two calls matters. The summary at the top of the source should mention the new abilities too.

Tests should pin down that the setter notifies a registered observer, that a recycled row goes back to the ordinary colour once the highlight moves away, and that null works both from the constructor and from the setter. For the query they should cover a first match among duplicates, an absent name, an empty list, and a matching name under a different row layout, with -1 for the last three.

@@ -1,7 +1,8 @@
 /*
  * Lists LoadedImage entries by file name in a caller-chosen row layout. Only with
  * R.layout.dialoglist does it also show each item's icon and color the entry named by whodisplay.
- * dataChanged swaps in a new list and refreshes the view.
+ * dataChanged swaps in a new list and refreshes the view. setWhodisplay moves or clears the
+ * highlight, and getWhodisplayPosition tells where it is.
  */
 package com.sellavio.adapter;
 
@@ -43,8 +44,8 @@
 	private Button curDel_btn;
 	private int Rlayout;
 	/**
-	 * File name of the entry to highlight; it must be non-null when Rlayout is
-	 * R.layout.dialoglist, since equals is called on it.
+	 * File name of the entry to highlight, or null for no highlight. It only affects the rows
+	 * when Rlayout is R.layout.dialoglist.
 	 */
 	private String whodisplay;
 	private float x, ux;
@@ -63,6 +64,36 @@
 	public void dataChanged(ArrayList<LoadedImage> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the entry with this file name and asks attached views to redraw.
+	 * Null clears the highlight. A name that is not in the list is kept, so it takes effect
+	 * once dataChanged brings in a matching entry.
+	 */
+	public void setWhodisplay(String whodisplay) {
+		this.whodisplay = whodisplay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry, for example to scroll a list to it,
+	 * or -1 when no row is highlighted. That is always so for layouts other than
+	 * R.layout.dialoglist, which draw no highlight.
+	 */
+	public int getWhodisplayPosition() {
+		if (Rlayout == R.layout.dialoglist) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isWhodisplay(i))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isWhodisplay(int position) {
+		return whodisplay != null
+				&& whodisplay.equals(items.get(position).getFileName());
 	}
 
 	@Override
@@ -105,7 +136,7 @@
 		if (Rlayout == R.layout.dialoglist) {
 			// The matching name is drawn in #36C7E4 and all others in black, reset on each bind
 			// because rows are recycled.
-			if (whodisplay.equals(items.get(position).getFileName())) {
+			if (isWhodisplay(position)) {
 				holder.tvFileName
 						.setTextColor(Color.parseColor("#36C7E4"));
 			} else {
